Paging in the pending-review order list can go out of step. The footer pull and the scroll-to-bottom listener can each start a load-more while another is still running. A load-more that returns after a pull-to-refresh appends an old page under the fresh first page. If that stale request fails, the page counter drops to 0. An empty page still advances the counter, so later requests skip pages. An empty list also fires a load-more whenever scrolling stops. The list should grow one page at a time, in order, without duplicates or gaps.

Two methods share `currentPage`. `refreshTask` sets it to 1 and replaces `mList`. `loadMoreTask` increments it before sending the request and appends the reply to `mList`. Its failure handler decrements it again. `loadMoreTask` is called from the footer pull and from the scroll listener. Nothing records whether a request is already running, and nothing ties a reply to the state that existed when the request went out. Every weakness below comes from that.

First, overlap. If the footer pull starts a load-more and the user then stops scrolling at the last row, `loadMoreTask` runs twice before either reply arrives. `currentPage` goes from 1 to 2 and then to 3. Both pages are requested at once. The rows appear in whatever order the replies come back, so page 3 can end up above page 2.

Second, a refresh that overtakes a load-more. Say page 3 is in flight and the user pulls the header. `refreshTask` sets `currentPage` to 1, and its reply clears `mList` and loads page 1. The old page-3 reply then arrives, and the load-more success handler appends page 3 directly under page 1. `currentPage` is still 1, so the next load-more asks for page 2 and then page 3 again. Page 3's rows now appear twice. If the stale request fails instead, the handler's `currentPage--` turns the refresh's 1 into 0. The next load-more then asks for page 1, which duplicates the whole first page.

Third, empty pages. When a later page comes back with a non-positive result code, the handler shows the "无数据记录" toast and leaves `currentPage` advanced. The same happens when the code is positive but the item list is empty. The next attempt asks for the page after it. If the user has more pending orders by then, the page that was empty before is never requested again. Every further scroll to the bottom also moves the counter one page further into nothing.

Fourth, the empty list. The comment on the scroll listener already says that `lastItemIndex` is -1 when nothing is shown, which equals `getCount() - 1`. So every idle state on an empty list starts a load-more. With the other problems fixed, that would only repeat a request for page 2 that cannot have anything in it.

I keep two flags and a counter as fields. `isLoadingMore` is true while a load-more is in flight. `isRefreshing` is true while a refresh is in flight. `requestGeneration` goes up by one each time `refreshTask` runs. Each request stores the generation current when it was sent in a final local, so the anonymous listener can compare it. A reply whose generation no longer matches belongs to a list that has since been replaced, and its handler leaves `currentPage` and `mList` alone.

`loadMoreTask` returns early in two cases. If a load-more is already running, it simply returns, because that request will call `onFooterLoadFinish` when it comes back. If a refresh is running, it returns after calling `onFooterLoadFinish` itself. The refresh reply only finishes the header, so without this a footer pull made during a refresh would probably keep spinning. Blocking load-more during a refresh, rather than letting it run and sorting it out later, also covers the case where the refresh reply arrives last. In that case the clear in the refresh handler would wipe page 2 while `currentPage` stayed at 2, and page 2 would be skipped.

`refreshTask` does not wait for a running load-more. A header pull should always win. Instead it bumps the generation, sets `isRefreshing`, and clears `isLoadingMore`, so the stale request no longer blocks anything. A refresh reply also checks its own generation. A double header pull therefore lets only the latest reply change the layouts, clear `isRefreshing` and finish the header. The earlier reply returns without doing anything.

The stale load-more handlers do nothing except call `onFooterLoadFinish`, so the footer from the old pull does not stay in its loading state. I considered skipping that call too. The trade-off is that if the user has already started a newer load-more by then, its footer spinner may probably stop a moment early. That is cosmetic, while a footer stuck in loading is not. In the stale failure handler, the point is that `currentPage--` is skipped. The example above shows it would turn the refresh's 1 into 0.

For empty pages, the fix is to roll back `currentPage` in both places where nothing is appended. That is the positive-code reply with no items and the non-positive-code branch. This matches what the failure handler already does, so a page counts as loaded only when rows were appended. The toast text and its position stay as they are, and the list and layouts stay untouched. After a refresh at page 1, an empty page 2 leaves `currentPage` at 1, and the next attempt asks for page 2 again instead of page 3.

For the scroll listener, I read `getCount()` once and require it to be greater than 0 before comparing it with `lastItemIndex`. The existing comment about -1 becomes wrong as it stands, so I rewrite it to explain why the count check is there. The 11-row example in the listener still holds. `lastItemIndex` 10 equals 11 - 1 and the count is positive, so the next page is requested. With 0 rows, `lastItemIndex` is -1 and the count is 0, so no request is made. The footer pull still works on an empty list, because only the automatic trigger is gated.

I considered a single "busy" flag for both kinds of request. It would stop a header pull while a load-more is running, which the user would see as an ignored gesture. The generation counter keeps refresh always available and still discards the old reply. I also considered a "no more pages" flag. With the rollback in place, repeated attempts simply ask again for the same page, which keeps today's behaviour of the toast and picks up new orders when they appear.

Nothing outside the fragment changes. `loadMoreTask` keeps its public signature, and the activity that creates the fragment is unaffected. The request parameters, URL and filter values stay exactly as they are.

A test should pin down these behaviours, with the HTTP replies stubbed. Two `loadMoreTask` calls before any reply send only one request, for page 2. A refresh started while page 3 is pending, followed by page 3 succeeding, leaves `mList` holding only page 1 and `currentPage` at 1. The same situation with page 3 failing also leaves `currentPage` at 1, not 0. An empty or non-positive reply for page 2 leaves `currentPage` at 1. Reaching the idle state with an empty adapter sends no request. A refresh reply that arrives after a newer refresh was started changes neither the list nor the layouts.

@@ -65,6 +65,20 @@
 	private int currentPage = 1;
 	/** 每页页数 */
 	private int pageSize = 10;
+	/**
+	 * True while a load-more request is in flight, so the footer pull and the scroll listener
+	 * cannot both advance currentPage before the first reply arrives.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * True while a refresh request is in flight; load-more waits until the list has been replaced.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Incremented by every refresh. Each request remembers the value it was sent with, and a reply
+	 * whose value is no longer current is dropped, since the list it would change is gone.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup,Bundle bundle){
@@ -97,12 +111,13 @@
 			private int lastItemIndex;//当前ListView中最后一个Item的索引
 			// lastItemIndex is set by onScroll and read here; it is zero-based, so it equals
 			// getCount() - 1 only when the final row is visible. With an empty list, onScroll
-			// yields 0 + 0 - 1 = -1, which also equals getCount() - 1, so reaching the idle state
-			// then requests a page too.
+			// yields 0 + 0 - 1 = -1, which also equals getCount() - 1, so the count must be
+			// positive as well; otherwise every idle state on an empty list would request a page.
 			@Override
 			public void onScrollStateChanged( AbsListView listView, int state) {
 				//当状态改变时触发，state就是状态(常量), SCROLL_STATE_IDLE,表示停了下来。
-				if(state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == myListViewAdapter.getCount() - 1){
+				int count = myListViewAdapter.getCount();
+				if(state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && count > 0 && lastItemIndex == count - 1){
 					// With 11 rows and rows 5 to 10 on screen when scrolling stops, lastItemIndex
 					// is 10 = 11 - 1, so the next page is requested.
 					loadMoreTask(); //到ListView的末尾，启动加载下一批数据的机制的
@@ -176,6 +191,12 @@
 	private void refreshTask(){
 		// Every refresh starts again from page 1.
 		currentPage = 1;
+		// A refresh supersedes any request still in flight; replies sent under an older
+		// generation are dropped when they arrive.
+		requestGeneration++;
+		final int generation = requestGeneration;
+		isRefreshing = true;
+		isLoadingMore = false;
 		//Fragment中使用查询参数
 		AbRequestParams params = new AbRequestParams();
 		params.put("user_id", application.mUser.getUser_id());
@@ -201,6 +222,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (generation != requestGeneration) {
+					// A newer refresh has been started; only its reply may replace the list.
+					return;
+				}
+				isRefreshing = false;
 				// The list is emptied before the result code is examined, so a non-positive code
 				// ends with no rows and the empty-state layout shown.
 				mList.clear();/*清空已有表*/
@@ -237,6 +263,11 @@
 
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
+				if (generation != requestGeneration) {
+					// A newer refresh has been started and will finish the header itself.
+					return;
+				}
+				isRefreshing = false;
 				// A failed refresh keeps the current rows and layout visibility, shows the refresh
 				// view and stops the header spinner.
 				showRefreshView();
@@ -252,6 +283,19 @@
 	 */
 	public void loadMoreTask(){
 
+		if (isLoadingMore) {
+			// Only one page is requested at a time; the request already in flight stops the
+			// footer spinner when it returns.
+			return;
+		}
+		if (isRefreshing) {
+			// The list is about to be replaced; the refresh reply only stops the header spinner,
+			// so the footer is stopped here.
+			mall_order_RefreshView.onFooterLoadFinish();
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = requestGeneration;
 		// The page advances before the request; after a refresh at page 1 this asks for page 2.
 		currentPage++;
 		//Fragment中使用查询参数
@@ -274,6 +318,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (generation != requestGeneration) {
+					// A refresh started after this page was requested and has already reset
+					// currentPage, so this reply no longer continues the list.
+					mall_order_RefreshView.onFooterLoadFinish();
+					return;
+				}
+				isLoadingMore = false;
 				AbResult result = new AbResult(content);
 				int resultCode = result.getResultCode();
 
@@ -286,10 +337,16 @@
 						mList.addAll(resList);
 						myListViewAdapter.notifyDataSetChanged();
 						resList.clear();
+					} else {
+						// Nothing was appended, so the page is not counted as loaded and the next
+						// request asks for it again.
+						currentPage--;
 					}
 				} else {
 					// A non-positive code on a later page shows a "no records" toast without
-					// touching the list or the layouts.
+					// touching the list or the layouts; the page counter goes back so the next
+					// request asks for the same page again instead of skipping it.
+					currentPage--;
 					MsLToastUtil.showToast(mActivity, "无数据记录");			
 				}
 				showContentView();	
@@ -299,6 +356,13 @@
 
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
+				if (generation != requestGeneration) {
+					// currentPage already belongs to the newer refresh; rolling it back here
+					// would take it from 1 to 0.
+					mall_order_RefreshView.onFooterLoadFinish();
+					return;
+				}
+				isLoadingMore = false;
 				// Rolling back the page makes a retry request the same page; a failed page 3
 				// returns currentPage to 2.
 				currentPage--;
